When a recharge cannot go ahead, the screen often gives the user no explanation. Typing a quantity too large for an int throws out of the text watcher. If no product fits, a request fails, or the order comes back without the data needed to pay, the progress dialog closes and nothing more is said. The user cannot tell whether to retry, wait or correct the input. Each of these cases should end with a clear message and no progress dialog left open, and an unreadable quantity should be refused without crashing. Recharges that work today should behave as before.

The recharge flow has several points where it can stop, and most of them stop quietly. A person who presses the button on a payment screen and sees a spinner vanish has no idea whether an order exists, whether money is about to move, or whether pressing again is sensible. I want every place where this screen gives up to say so, in terms of the step that failed.

The first weak point is the amount field. The watcher passes the typed text straight to Integer.parseInt, and nothing around that call catches NumberFormatException. Typing 99999999999 therefore throws from inside afterTextChanged, which on Android most likely takes the whole app down. The layout may limit the field to digits or to a certain length, and that still has to be checked, but the code should not depend on it.

With the new lines the same text lands in the catch branch: rechargeNum becomes 0, isNumInvalid becomes true, the cursor still goes to the end, and shouldPay receives 0. The value 2147483647 still parses, because it is the largest int, while 2147483648 is the first positive number to take the new branch. An ordinary entry such as 25 gives rechargeNum 25 under both the present and the new code.

Falling back to 0 is deliberate, because the button already refuses anything at or below zero. An unreadable amount can then never reach the order request, and I do not need a second gate. The alternative of keeping the last good number is worse: the field would show one quantity while the order carried another, and on a payment screen that mismatch is exactly what must not happen.

Zero alone would produce a misleading message, though. Someone who typed 99999999999 would be told that the amount must be greater than 0, which it plainly is. That is the reason for the flag. Inside the existing rechargeNum<=0 branch, the button now picks between a text about a number that is too large or malformed and the present text. The condition itself and the return after it stay as they are.

I considered showing the message from the watcher the moment parsing fails. The watcher runs on every change to the text, so each further digit of an overlong number would raise another toast, and so would each deletion until the number fits again. Explaining it when the button is pressed gives one message at the moment the user asks for something.

The flag needs care about staleness. A successful parse clears it, and so does the empty-field branch, so clearing an oversized number and pressing the button gives the old greater-than-zero text. The branch that forces the quantity to 1 does not touch it directly, which is harmless: the flag is read only when rechargeNum is zero or less.

The second weak point is the product lookup. The comment there says outright that when the list is empty or nothing matches, the dialog is closed and nothing else happens, and onFailed likewise only closes the dialog. These are two different situations for the user. In one the server answered and has nothing suitable to sell; in the other there was no usable answer. I give them separate texts, and the comment has to change because its last clause stops being true.

I leave the JError argument unread. Nothing in these callbacks uses it, so I would be guessing at what it offers, and a raw network error is seldom helpful to a buyer anyway. A fixed sentence naming the failed step does the job. It still has to be checked whether the network layer shows a general message of its own on failure; if it does, the user would see both, and the step-specific one still adds something.

The third weak point is the order response, and it is the most confusing one. Take payment equal to PAYMENT_WX and a response without "packages". Today wxpayJson is null, the block is skipped, the tips text is stored and the dialog closes. The request counts as a success, yet no payment begins. The Ali side has the same hole twice, once for a missing transaction and once for a missing transactionItem.

Under the new lines the same response makes startWeixinPay return false, payStarted stays false, and after the dialog closes the user reads that the order information is faulty and payment cannot be started. Having each path answer one question, whether the payment was handed over, is better than putting an else with its own toast on every nested check. It leaves a single place that reports the failure, and it also covers a payment value that matches neither constant.

I also treat an empty prepayid, and an empty transactionCode, as an incomplete order. Each identifies the order to the payment service, so handing over a blank one can only fail later and less clearly. I stop there: titles, memos and the remaining package fields go through as they do now, since I cannot say that a blank one always prevents payment. The outer null test on json goes away because the object has just been constructed and can never be null.

The order of work in the callback is worth preserving. The payment is still handed over first, then buyNiuDouSuccInfo is stored, then the dialog closes, and only then might the new message appear, so a good response follows the same sequence as today. One smaller repair belongs here too: the branch that complains about the payment method returns without closing a dialog. The product step has probably left its dialog showing at that point, so I close it before the toast.

Tests should pin down the amounts 25, 2147483647, 2147483648 and an emptied field, checking both the refusal and which text appears. For the callbacks, I would feed an empty product list, a failed request, a response lacking "packages", and a transaction without its item, and expect exactly one message from this screen and a closed dialog each time. A complete response for each payment method should reach the payment call with unchanged arguments. The live room and the settings screen both open this activity with a plain Intent, and nothing about that changes.

@@ -76,10 +76,15 @@
 	private Button helpBtn,mishuBtn;
 	private CheckBox alipayCBox,wxpayCBox;
 	/**
-	 * Parsed from the input field, 0 when the field is empty; read later by the order request and
-	 * the Ali success handler.
+	 * Parsed from the input field, 0 when the field is empty or unreadable; read later by the order
+	 * request and the Ali success handler.
 	 */
 	private int rechargeNum=0;
+	/**
+	 * True when the field holds text that is not an int, so the recharge button can say why it
+	 * refuses.
+	 */
+	private boolean isNumInvalid=false;
 	private ImageButton ib_left;
 	private EditText editU_rechargenum;
 	private Button btn_recharge;
@@ -176,12 +181,21 @@
 						rechargeNum=1;
 						editU_rechargenum.setSelection(1);
 					}else{
-						rechargeNum=Integer.parseInt(editDay);
+						// Text that parseInt cannot take, such as a number beyond the int range,
+						// counts as 0 and is explained when the recharge button is pressed.
+						try{
+							rechargeNum=Integer.parseInt(editDay);
+							isNumInvalid=false;
+						}catch(NumberFormatException e){
+							rechargeNum=0;
+							isNumInvalid=true;
+						}
 						editU_rechargenum.setSelection(editDay.length());
 					}
 					shouldPay(rechargeNum);
 				} else{
 					// An empty field means 0, which the recharge button rejects.
+					isNumInvalid=false;
 					rechargeNum=0;
 					shouldPay(rechargeNum);
 				}
@@ -221,7 +235,11 @@
 			// Checks the amount before the payment choice, and saves the choice only when both
 			// checks pass.
 			if(rechargeNum<=0){
-				showToast("购买的数额要大于0");
+				if(isNumInvalid){
+					showToast("数额过大或格式有误，请重新输入");
+				}else{
+					showToast("购买的数额要大于0");
+				}
 				return;
 			}
 			if(!alipayCBox.isChecked()&&!wxpayCBox.isChecked()){
@@ -249,7 +267,7 @@
 				if(walletInfos!=null && !walletInfos.isEmpty()){
 					int n=walletInfos.size();
 					// The first product whose unit price matches wins. If the list is empty or
-					// nothing matches, the dialog is closed and nothing else happens.
+					// nothing matches, the dialog is closed and the user is told.
 					for (int i = 0; i < n; i++) {
 						WalletInfo walletInfo=walletInfos.get(i);
 						if(walletInfo.getUnitPrice()==RATE_DOU_RMB){
@@ -261,11 +279,13 @@
 					}
 				}
 				dismissProgressDialog();
+				showToast("暂无可购买的产品，请稍后重试");
 			}
 			
 			@Override
 			public void onFailed(JError error) {
 				dismissProgressDialog();
+				showToast("获取产品信息失败，请稍后重试");
 			}
 		});
 	}
@@ -283,6 +303,8 @@
 			}else if(wxpayCBox.isChecked()){
 				payment=PAYMENT_WX;
 			}else{
+				// The dialog opened by getProductId is still showing here.
+				dismissProgressDialog();
 				showToast("未选择正确的支付方式");
 				return;
 			}
@@ -294,48 +316,64 @@
 				@Override
 				public void onSuccess(JResponse response) {
 					Json json=new Json(response.resultInfo.getData());
-					if(json!=null){
-						// For WX, the package fields are handed to ThirdPTool. The result arrives
-						// later through onSubscribeReceived, not here.
-						if(payment==PAYMENT_WX){
-							Json wxpayJson=json.getJsonByJSONObject("packages");
-							if(wxpayJson!=null){
-								final String sign=wxpayJson.getString("sign");
-								final String timestamp=wxpayJson.getString("timestamp");
-								final String noncestr=wxpayJson.getString("noncestr");
-								final String partnerid=wxpayJson.getString("partnerid");
-								final String prepayid=wxpayJson.getString("prepayid");
-								final String packageSign=wxpayJson.getString("package");
-								final String appid=wxpayJson.getString("appid");
-								ThirdPTool.weixinPay(context,appid,partnerid,prepayid,packageSign,noncestr,timestamp,sign);
-							}
-						}else if(payment==PAYMENT_ALI){
-							// For Ali, transactionCode becomes the order number, and the title and
-							// memo come from the nested transactionItem.
-							Json transactionJson=json.getJsonByJSONObject("transaction");
-							if(transactionJson!=null){
-								final String transactionCode=transactionJson.getString("transactionCode");
-								Json transactionItemJson=transactionJson.getJsonByJSONObject("transactionItem");
-								if(transactionItemJson!=null){
-									final String dealTitle=transactionItemJson.getString("dealTitle");
-									final String dealMemo=transactionItemJson.getString("dealMemo");
-									alipay(transactionCode, dealTitle, dealMemo, unitPrice);
-								}
-							}
-						}
+					boolean payStarted=false;
+					if(payment==PAYMENT_WX){
+						payStarted=startWeixinPay(json.getJsonByJSONObject("packages"));
+					}else if(payment==PAYMENT_ALI){
+						payStarted=startAlipay(json.getJsonByJSONObject("transaction"), unitPrice);
 					}
 					// Saved for the success toasts that both payment paths show after the payment
 					// completes.
 					buyNiuDouSuccInfo=json.getString("buyScoreOKTips");
 					dismissProgressDialog();
+					if(!payStarted){
+						showToast("订单信息有误，无法发起支付，请稍后重试");
+					}
 				}
 				
 				@Override
 				public void onFailed(JError error) {
 					dismissProgressDialog();
+					showToast("提交订单失败，请稍后重试");
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Hands the package fields to ThirdPTool, or returns false when the order lacks them. The
+	 * payment result arrives later through onSubscribeReceived, not here.
+	 */
+	private boolean startWeixinPay(Json wxpayJson){
+		if(wxpayJson==null || TextUtils.isEmpty(wxpayJson.getString("prepayid"))){
+			return false;
+		}
+		String sign=wxpayJson.getString("sign");
+		String timestamp=wxpayJson.getString("timestamp");
+		String noncestr=wxpayJson.getString("noncestr");
+		String partnerid=wxpayJson.getString("partnerid");
+		String prepayid=wxpayJson.getString("prepayid");
+		String packageSign=wxpayJson.getString("package");
+		String appid=wxpayJson.getString("appid");
+		ThirdPTool.weixinPay(context,appid,partnerid,prepayid,packageSign,noncestr,timestamp,sign);
+		return true;
+	}
+	
+	/**
+	 * transactionCode becomes the order number, and the title and memo come from the nested
+	 * transactionItem. Returns false when the code or the item is missing.
+	 */
+	private boolean startAlipay(Json transactionJson,int unitPrice){
+		if(transactionJson==null){
+			return false;
+		}
+		String transactionCode=transactionJson.getString("transactionCode");
+		Json transactionItemJson=transactionJson.getJsonByJSONObject("transactionItem");
+		if(TextUtils.isEmpty(transactionCode) || transactionItemJson==null){
+			return false;
+		}
+		alipay(transactionCode, transactionItemJson.getString("dealTitle"), transactionItemJson.getString("dealMemo"), unitPrice);
+		return true;
 	}
 	
 	private void alipay(String orderno,String dealTitle,String dealMemo,int unitPrice){
